The line chart is meant to look smooth, but the curve flattens out at every value. A series that climbs steadily is drawn as a staircase, level at each point and steep in between, which suggests pauses the data does not have. The curve should carry its direction through a point when the values keep rising or falling, and level off only at real peaks, dips and plateaus. It must still pass through every point and never swing above or below the two values it connects. Two values alone should give a straight line. Both chart variants should look the same.

The chart joins its points with cubic segments, and the shape of each segment is decided entirely by its two control points. In both branches of the switch those control points share one x, the midpoint between the previous and the current point. The first takes the previous point's height and the second takes the current point's height.

That choice fixes the direction of the curve at every point. A cubic leaves its start towards the first control point and arrives at its end from the second. Since each control point sits at the same height as its own end, the curve is horizontal wherever it touches a value. The comment in the first branch says as much: the curve leaves and enters each point flat.

For a peak or a dip that is right. For a value in the middle of a rise it is wrong, and the error is easy to see with numbers. Take three points at (10,150), (50,110) and (90,70), which lie on one straight line. The present code gives the first segment the controls (30,150) and (30,110), and the second segment (70,110) and (70,70). The result is level at all three points and steep between them: two stair steps where the data has a constant slope.

The cure is to give each point a tangent that depends on its neighbours. I want three properties together: the curve passes through every point, it keeps its direction through a point in the middle of a run, and it never leaves the vertical range of the two points a segment connects. The last one matters because a curve dipping below a value, or bulging above a peak, tells the reader about data that does not exist.

The familiar alternative is to take the slope between the previous and the next point as the tangent. It is shorter, but it overshoots beside sharp changes: next to a plateau it makes the line sink or rise before the level part starts. Clamping control points afterwards would hide some of that, at the price of kinks. Simply pulling the present control points closer to their ends does not help either, because they would still be level with those ends and the flat spots would remain.

So I take the harmonic mean of the two neighbouring steps, where a step is the change in y from one point to the next. If the steps have opposite signs, or one of them is zero, the tangent is zero, and peaks, dips and plateaus stay level. Otherwise it is `2 * before * after / (before + after)`, which is never more than twice the smaller step. A third of that is at most two thirds of the step, so a control point offset by a third of the tangent cannot leave the range between the two heights.

Points are evenly spaced, since x grows by `itemSpacing` per index. That lets me express tangents as height change per step instead of per pixel. No division by a horizontal distance is needed, so a spacing of zero cannot produce an infinite slope, and a mirrored chart, where x decreases, needs no separate handling. The horizontal offset of the control points is simply a third of the signed distance between the two points.

The first and last points have only one neighbouring step. Leaving them flat would keep a small stair at each end, so I use `(3 * step - neighbour) / 2`, where the neighbour is the tangent of the adjacent inner point. That inner tangent has the sign of the step or is zero, and is at most twice its size, so the result lies between half and one and a half times the step. It therefore cannot turn the wrong way. With exactly two points there is no inner point, and both tangents equal the only step, which puts the control points on the straight line between them.

With the example above the steps are -40 and -40. The inner tangent is 3200 / -80, which is -40, and both ends come out as -40 too. The first segment now has controls at about (23.33,136.67) and (36.67,123.33), both on the line from (10,150) to (50,110). The chart draws the steady rise as the straight rise it is.

A peak shows the other side. For (10,150), (50,110), (90,150) the steps are -40 and 40, so the middle tangent is 0 and the end tangents are -60 and 60. The first segment gets controls at about (23.33,130) and (36.67,110). It arrives level at the peak and never goes above y 110, while the ends no longer start flat. An uneven rise such as heights 150, 140, 60 gives an inner tangent of about -17.78, and the second segment's control heights are about 134.07 and 97.04, both inside 60 to 140.

The small cases need care. An empty list has to return an empty path before anything reads the first point. A single point has no steps, so its one tangent stays zero, no segment is added and only the starting move remains. Both match what the present loops do, where an empty list leaves the path untouched and index 0 only moves the pen.

The same loop stands in both branches today. Changing the arithmetic twice would invite the two to drift apart, so I put the curve in one `smoothPath` method that takes the finished point list, and let both branches call it. One caller passes 0 as the last constructor argument, but the class promises the same picture for every variant, so both must change together. The constructor and the fields keep their signatures. I leave the packing in each branch as it is, because it is not what causes the stairs.

The helpers need x and y from the packed value, so two tiny accessors do the unpacking: high 32 bits for x, low 32 bits for y. The note beside the packing speaks of later loops that unpack that layout, and those loops go away, so it has to name the new readers. The class description should also say how the curve behaves at a point, since that is now a deliberate rule.

A test should record the calls made on the path, or check the curve's geometry if the platform path is easier to reach. It should pin down that three collinear points give control points on their line, that a peak has a control point at the peak's own height on each side, and that a plateau stays level throughout. It should also confirm that no control height leaves the range of its two end points for an uneven series, that mirrored x positions give the mirrored curve, and that zero, one and two points give an empty path, a lone move and a straight segment. Running the same series through both variants guards the promise that they draw alike.

@@ -2,7 +2,9 @@
  * Draws a smoothed line chart of numeric values onto a draw scope and, when a selection is set,
  * marks the selected point. Each value is scaled against maxValue into a point. Its x comes from
  * the value's index, itemWidth and itemSpacing, and its y is lifted up from the bottom of the
- * canvas. The points are joined into one path of cubic segments and stroked in color. The
+ * canvas. The points are joined into one path of cubic segments and stroked in color. The curve
+ * keeps its direction through a point while the values go on rising or falling, levels off at
+ * peaks, dips and plateaus, and never leaves the height range of the two points it connects. The
  * selection is read from selectedIndex at draw time and adds a filled circle plus a dashed
  * vertical guide at that point. Every variant value draws the same picture.
  */
@@ -25,7 +27,8 @@
 public final class BarChartDrawer implements Function1 {
     /**
      * Selects the switch branch in invoke. Both branches compute the same points and draw the same
-     * shapes; they differ only in the operand order used to pack each point.
+     * shapes; they differ only in the operand order used to pack each point. The curve comes from
+     * smoothPath in both.
      */
     public final int variant;
     /**
@@ -35,6 +38,10 @@
     public final List values;
     public final long color;
     public final long maxValue;
+    /**
+     * Horizontal distance between neighbouring points. It is the same for every pair, which lets
+     * the curve's tangents be expressed per step instead of per pixel.
+     */
     public final float itemSpacing;
     public final float itemWidth;
     /**
@@ -106,48 +113,15 @@
                     // = 115.
                     float y = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - maxHeight * ratio;
                     // Packs x into the high 32 bits and y into the low 32 bits as raw float bits,
-                    // the layout the later loops unpack. The mask stops y's sign from spilling
-                    // into x.
+                    // the layout unpacked by xOf, yOf and the marker code. The mask stops y's sign
+                    // from spilling into x.
                     long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
                     points.add(new Offset(packed));
                     index = nextIndex;
                 }
                 // With no values the path stays empty and an empty stroke is drawn. With one value
                 // the path holds only the starting move.
-                Path path = AndroidPath_androidKt.Path();
-                int pointIndex = 0;
-                for (Object item : points) {
-                    int nextPointIndex = pointIndex + 1;
-                    if (pointIndex < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    long point = ((Offset) item).packedValue;
-                    // The first point only moves the pen; every later point adds a curve from the
-                    // previous point.
-                    if (pointIndex == 0) {
-                        path.moveTo(Float.intBitsToFloat((int) (point >> 32)),
-                                Float.intBitsToFloat((int) (point & 0xffffffffL)));
-                    } else {
-                        // Steps back one to fetch the previous point. pointIndex is reset from
-                        // nextPointIndex at the end of the iteration, so the decrement does not
-                        // disturb the count.
-                        pointIndex--;
-                        long previous = ((Offset) points.get(pointIndex)).packedValue;
-                        float previousX = Float.intBitsToFloat((int) (previous >> 32));
-                        int xBits = (int) (point >> 32);
-                        // Both control points share the horizontal midpoint, one at the previous
-                        // height and one at the current height, so the curve leaves and enters
-                        // each point flat. From (10,115) to (50,60) this gives controls (30,115)
-                        // and (30,60).
-                        float midX = (Float.intBitsToFloat(xBits) + previousX) / 2.0F;
-                        float previousY = Float.intBitsToFloat((int) (previous & 0xffffffffL));
-                        int yBits = (int) (point & 0xffffffffL);
-                        path.cubicTo(midX, previousY, midX, Float.intBitsToFloat(yBits), Float.intBitsToFloat(xBits),
-                                Float.intBitsToFloat(yBits));
-                    }
-                    pointIndex = nextPointIndex;
-                }
+                Path path = smoothPath(points);
                 Object strokeCompanion = Stroke.Companion;
                 // The line is 4 dp wide, converted to pixels so it keeps the same physical
                 // thickness on every density.
@@ -212,31 +186,7 @@
                     points.add(new Offset(packed));
                     index = nextIndex;
                 }
-                Path path = AndroidPath_androidKt.Path();
-                int pointIndex = 0;
-                for (Object item : points) {
-                    int nextPointIndex = pointIndex + 1;
-                    if (pointIndex < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    long point = ((Offset) item).packedValue;
-                    if (pointIndex == 0) {
-                        path.moveTo(Float.intBitsToFloat((int) (point >> 32)),
-                                Float.intBitsToFloat((int) (point & 0xffffffffL)));
-                    } else {
-                        pointIndex--;
-                        long previous = ((Offset) points.get(pointIndex)).packedValue;
-                        float previousX = Float.intBitsToFloat((int) (previous >> 32));
-                        int xBits = (int) (point >> 32);
-                        float midX = (Float.intBitsToFloat(xBits) + previousX) / 2.0F;
-                        float previousY = Float.intBitsToFloat((int) (previous & 0xffffffffL));
-                        int yBits = (int) (point & 0xffffffffL);
-                        path.cubicTo(midX, previousY, midX, Float.intBitsToFloat(yBits), Float.intBitsToFloat(xBits),
-                                Float.intBitsToFloat(yBits));
-                    }
-                    pointIndex = nextPointIndex;
-                }
+                Path path = smoothPath(points);
                 Object strokeCompanion = Stroke.Companion;
                 float strokeWidth = scope.dpToPx(4.0F);
                 StrokeCap.Companion.getClass();
@@ -265,4 +215,99 @@
             }
         }
     }
+
+    /**
+     * Joins the points, a list of Offset in drawing order, into one curve that passes through all
+     * of them. An empty list gives an empty path and a single point gives only the starting move.
+     */
+    private static Path smoothPath(List points) {
+        Path path = AndroidPath_androidKt.Path();
+        int count = points.size();
+        if (count == 0) {
+            return path;
+        }
+        float[] tangents = tangents(stepHeights(points));
+        float previousX = xOf(points.get(0));
+        float previousY = yOf(points.get(0));
+        path.moveTo(previousX, previousY);
+        for (int index = 1; index < count; index++) {
+            float x = xOf(points.get(index));
+            float y = yOf(points.get(index));
+            // The control points sit a third of the way in from each end, moved along the tangent
+            // of that end. The distance is negative on a mirrored chart, which turns the offsets
+            // around as needed.
+            float reach = (x - previousX) / 3.0F;
+            path.cubicTo(previousX + reach, previousY + tangents[index - 1] / 3.0F,
+                    x - reach, y - tangents[index] / 3.0F, x, y);
+            previousX = x;
+            previousY = y;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the change in y from each point to the next, so the result is one shorter than the
+     * list. The list must not be empty.
+     */
+    private static float[] stepHeights(List points) {
+        float[] steps = new float[points.size() - 1];
+        for (int index = 0; index < steps.length; index++) {
+            steps[index] = yOf(points.get(index + 1)) - yOf(points.get(index));
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the slope of the curve at every point, measured as change in y per step. Steps of
+     * -40 and -40 give -40 at all three points; steps of -40 and 40 give -60, 0 and 60.
+     */
+    private static float[] tangents(float[] steps) {
+        int last = steps.length;
+        float[] tangents = new float[last + 1];
+        if (last == 0) {
+            return tangents;
+        }
+        if (last == 1) {
+            // Two points are joined by a straight line.
+            tangents[0] = steps[0];
+            tangents[1] = steps[0];
+            return tangents;
+        }
+        for (int index = 1; index < last; index++) {
+            tangents[index] = innerTangent(steps[index - 1], steps[index]);
+        }
+        tangents[0] = endTangent(steps[0], tangents[1]);
+        tangents[last] = endTangent(steps[last - 1], tangents[last - 1]);
+        return tangents;
+    }
+
+    /**
+     * Slope at a point between two steps. It is level at a peak, a dip or the edge of a plateau.
+     * Otherwise it is the harmonic mean of both steps, which is at most twice the smaller one and
+     * so keeps the curve from overshooting either neighbour.
+     */
+    private static float innerTangent(float before, float after) {
+        if (before * after <= 0.0F) {
+            return 0.0F;
+        }
+        return 2.0F * before * after / (before + after);
+    }
+
+    /**
+     * Slope at the first or last point, from its only step and the slope at the neighbouring inner
+     * point. The result lies between 0.5 and 1.5 times the step, so it never points the wrong way.
+     */
+    private static float endTangent(float step, float neighbour) {
+        return (3.0F * step - neighbour) / 2.0F;
+    }
+
+    /** Reads x from the high 32 bits of a packed Offset. */
+    private static float xOf(Object point) {
+        return Float.intBitsToFloat((int) (((Offset) point).packedValue >> 32));
+    }
+
+    /** Reads y from the low 32 bits of a packed Offset. */
+    private static float yOf(Object point) {
+        return Float.intBitsToFloat((int) (((Offset) point).packedValue & 0xffffffffL));
+    }
 }
